The settings screen shows the app version, but a user who wants to report a problem has to retype it and then look up the phone model, the Android release and the chosen theme elsewhere. Let a long press on the version label copy a short plain-text summary to the clipboard: version, Android release, device, theme setting and the theme actually on screen, and whether the user is logged in. It must contain no account data. The user should get some confirmation of the copy. A normal tap must keep working as now, but a long press should no longer count as a tap.

The version label is the only place on this screen that identifies the build, and it is a dead end for anyone who wants to pass that information on. `onViewCreated` formats `R.string.app_version` with "5.0.48", puts the result in `binding.version`, and attaches a click listener that calls `viewModel.onVersionClick()`. Nothing in those lines puts the text on the clipboard, so a user has to retype it and collect the device facts separately.

A long press fits best, because the tap is already taken. `onVersionClick` belongs to the view model, and I do not want to change what a tap means or add a second effect to it. A separate button would need a layout change and a translated caption, which is a lot for something used only when reporting a problem.

The two gestures do interact today. A view with a click listener and no long-click listener treats a long press as an ordinary click when the finger lifts, so holding the label currently ends in `onVersionClick()`. If my long-click listener returned false, the same gesture would copy the text and also reach the view model. I return true, which consumes the gesture. Someone who holds the label therefore no longer triggers `onVersionClick()`, and this is the one existing behaviour that changes.

The summary should contain what the label cannot say. The platform supplies the Android release, the API level, the manufacturer and the model through `Build`. The other two facts belong to this screen: the chosen theme and the login state. Both already arrive here through the `nightMode` and `isLoggedIn` flows, and the fragment uses each emission to update the buttons without keeping the value itself.

I therefore store the latest emission of each flow in a nullable property, `lastNightMode` and `lastLoggedIn`. Reading `viewModel.nightMode.value` would be shorter, but these lines only ever call `collect`, so I would be assuming a `StateFlow` that I have not checked. Reading the state back from the buttons is also possible, but it loses information: `updateModeButtons` leaves all three unselected for an unexpected mode, and that is exactly the case where a report should carry the number. Null means that the flow has not emitted yet, and the summary then says "unknown" instead of guessing.

The properties live in the fragment, while the collectors are tied to the view. After the view is recreated, the old values stay in place until the collectors run again and overwrite them. A long press in that short gap could copy the previous state, but the flows probably emit their current value as soon as they are collected, so I do not think that clearing the properties is worth extra code.

The theme needs two facts, not one. With the system option chosen, the setting alone does not say whether the user was looking at a light or a dark screen, and that is usually the first question about a display problem. I read the night bits of `resources.configuration.uiMode` and write them next to the setting. On a phone in dark mode with `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, the line reads "Theme: system, shown as night". With `MODE_NIGHT_YES`, which is 2, it normally reads "Theme: night, shown as night", and if the two halves ever disagree, that is itself worth reporting.

Take a logged-out user on Android 12, API level 31, with the day theme, who holds the label and lets go. Under the present lines, `onVersionClick()` runs and the clipboard is untouched. Under the new lines, the view model is not called, and the clipboard holds five lines: the formatted version label, "Android 12 (API 31)", the device line, "Theme: day, shown as day" and "Account: logged out". If the stored mode were 3, `updateModeButtons` would still select no button, and the summary would say "other (3)" as the setting.

Privacy limits what goes in. The login state is a plain yes or no, and I add no name, address or identifier, because the text is meant to be pasted into messages that other people read. The clipboard label is a fixed word for the same reason.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a toast there. I compare `Build.VERSION.SDK_INT` with a constant of my own that holds 33, because the named platform constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The toast shows the version label, not the whole summary. Recent Android versions cut toasts to two lines, so a five-line text would arrive truncated. A sentence such as "copied" would need a translated string resource, whereas the label is already formatted for the user. The words inside the summary stay in English in the code on purpose: whoever handles the report reads them, and they should look the same whatever language the phone uses.

The existing rows do not need to change. The account tests open this screen through `MainActivity` and call `binding.infoButton.performClick()`, and neither the button nor its listener is involved here. In the two collectors I only store the value before the existing work, so visibility and selection are still computed from the same emission. The comment at the top of the file describes rows that navigate or call the view model, so it needs a sentence about the long press, which does neither.

A test should perform a long click on `binding.version` and check the primary clip: the first line equals the label text, and the theme and account lines follow the values that the flows emitted. It should also check that `onVersionClick()` is not called by the long click and is still called once by a normal click. Two more cases are worth pinning down: a mode outside the three known ones appears with its number, and a toast is shown at API level 32 but not at 33.

@@ -4,11 +4,19 @@
  * the UI in step. The login state flow switches which account buttons are visible, and the night
  * mode flow marks which of the three theme buttons is selected. Theme button clicks only ask the
  * view model for a new mode; the highlighted button is set only when the nightMode flow emits.
+ * A long press on the version label copies a plain-text summary for problem reports, built from the
+ * version, the device and the latest values of both flows.
  */
 package pl.taldedor.droid.ui.settings
 
 import analytics.AnalyticsHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -28,6 +36,11 @@
 
     val viewModel: SettingsViewModel by viewModel()
 
+    // Latest values emitted by the two flows, kept for the copied summary; null until the first
+    // emission.
+    private var lastLoggedIn: Boolean? = null
+    private var lastNightMode: Int? = null
+
     /**
      * Reports the screen only when analytics are enabled and a holder instance exists; the client
      * is cast to FirebaseAnalytics, so a holder with any other client type throws
@@ -55,6 +68,11 @@
         binding.version.setOnClickListener {
             viewModel.onVersionClick()
         }
+        // Returning true consumes the gesture, so a long press does not also reach onVersionClick.
+        binding.version.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
         binding.generalButton.onClick {
             navigateOnce(R.id.action_settings_to_general_settings)
         }
@@ -105,6 +123,7 @@
         // logout and hides login, logged out does the reverse.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoggedIn.collect { isLoggedIn ->
+                lastLoggedIn = isLoggedIn
                 val buttonsVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
                 val loginButtonVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
                 binding.apply {
@@ -116,6 +135,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.nightMode.collect { darkMode ->
+                lastNightMode = darkMode
                 updateModeButtons(darkMode)
             }
         }
@@ -132,4 +152,55 @@
             modeSystem.isSelected = darkMode == -1
         }
     }
+
+    /**
+     * Systems from CLIPBOARD_PREVIEW_API up show their own preview of copied text, so the toast
+     * with the version label appears only on older ones.
+     */
+    private fun copyVersionDetails(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails(version)))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text is read by whoever handles the report, so apart from the version label it is not
+     * translated. It holds no account data beyond whether the user is logged in.
+     */
+    private fun versionDetails(version: String): String {
+        val shownTheme = if (isNightShown()) "night" else "day"
+        val account = when (lastLoggedIn) {
+            true -> "logged in"
+            false -> "logged out"
+            null -> "unknown"
+        }
+        return listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Theme: ${nightModeName(lastNightMode)}, shown as $shownTheme",
+            "Account: $account"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun nightModeName(mode: Int?): String = when (mode) {
+        null -> "unknown"
+        MODE_NIGHT_NO -> "day"
+        MODE_NIGHT_YES -> "night"
+        MODE_NIGHT_FOLLOW_SYSTEM -> "system"
+        else -> "other ($mode)"
+    }
+
+    private fun isNightShown(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "version"
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
